Nothing stops the order from being sent twice when someone taps "submit" again before the first request has answered. For a desk without an order, both taps create an order, so the desk ends up with a duplicate holding the same dishes. Adding to an existing order has the same problem: the dishes are added twice. The confirm screen should accept one submission at a time. It should refuse further taps while a request is running. It should accept a new try only after that request has failed, so a failed send can still be retried.

Today the submit button's listener calls submit on every tap, with no condition. Inside submit, the only early exit is the empty-cart check. Once the cart has new products, each call builds a fresh parameter object and fires a request. For a desk where isEmptyOrder or isClearAndOpen holds, that request is saasCreateOrder. Otherwise it is orderAddProduct. Both requests share the done callback. The cart is only cleared inside that callback, and the desk is only updated there. So between the tap and the answer, every state that submit looks at stays exactly as it was.

The consequence is concrete. Take a desk that has just been opened, so isEmptyOrder is true, and a cart with two new dishes, and tap twice in quick succession. Under the present code, submit builds two OrderParams with the same detail lines and calls saasCreateOrder twice. Two orders are created on the server. The first callback clears the cart, syncs the desk with the first order, posts UPDATE_DESK, opens OrderCartActivity and finishes. The second callback then syncs the desk with the second order, posts UPDATE_DESK again and opens a second OrderCartActivity. The desk now points at whichever order answered last, and the other one exists with the same dishes.

On a desk that already has an order, the same double tap calls orderAddProduct twice with the same order number. The dishes land on the order twice. The desk is synced twice and the order screen opens twice.

The code calls showProgress before sending, so it might seem already protected. Nothing in these lines says that the progress display swallows touches, or that it appears before a second tap can land. It is probably a dialog or overlay shown asynchronously, and if it is cancelable, dismissing it re-exposes the button while the request is still out. I do not want the correctness of order creation to rest on how that display behaves.

The fix belongs in this screen's own state. I keep a boolean, submitting, which is set right before the request goes out. Submit checks it first and returns quietly when it is set. The check sits ahead of the empty-cart check, because a tap during a request should do nothing at all, not even toast. I also keep a reference to the submit view and disable it while submitting is true, so the lock is visible instead of the button silently ignoring taps.

Both pieces go through a small private setSubmitting helper so they can never disagree. It uses only View.setEnabled, which is why I hold the button as a plain View from findViewById. Its concrete type does not matter for this. The layout line stays as it is. The only difference in initViews is that the view is kept in a field before the same listener is attached.

When should the lock open again? On failure, the callback already keeps the cart so the user can try again, as its own comment says. If I left the lock set there, that retry would be impossible. So the failure branch calls setSubmitting(false) right after dismissProgress, and then reports the status and hands it to handleHttpError as before. On success I deliberately leave the flag set. That path finishes the screen, and a tap that sneaks in between the callback and the actual teardown would find an empty cart anyway. Keeping it locked is the stricter choice.

I considered guarding on the cart instead, for example by snapshotting the product list and comparing it. That does not work because the cart only changes in the callback, so it looks identical to a fresh submission until the answer arrives. I also considered moving the decision into DataManager, dropping a request when an identical one is pending. That would reach into shared code used by other screens and change its behaviour for everyone. The double tap is this screen's problem, so it is solved here.

A failure followed by a retry shows the new flow. The first tap sets submitting, disables the button and sends the request. The request fails. The callback dismisses the progress, unlocks, toasts status.msg and calls handleHttpError. The button is enabled again, the cart still holds the dishes, and the second tap goes through exactly as a first tap does today. Under the present code this sequence already works. The new lines keep it working rather than trapping the user behind a dead button.

For the double tap on the freshly opened desk, the new lines set submitting on the first tap before showProgress. The second tap enters submit, sees the flag and returns. Exactly one saasCreateOrder call is made, one order exists, one UPDATE_DESK is posted and one OrderCartActivity is opened.

A few edge cases remain. If the activity is recreated while a request is out, the new instance starts with submitting false and an enabled button. The callback still targets the old instance. I am not persisting the flag, because the new instance would then stay locked forever with no callback to release it. That case is rare and outside this change. The header comment describing submit and its callback needs one more sentence about the lock and when it is released, so it stays accurate.

A test should pin down three things. Invoking submit twice before the callback fires produces a single call to the DataManager method for each desk state. A failure callback re-enables the button and lets a following submit send again. The empty-cart tap still only toasts and leaves the button enabled, because the flag is never set on that path.

@@ -3,11 +3,13 @@
  * submit sends them with one of two parameter objects and shares a single callback between both
  * requests. On success, the callback empties the cart, copies the returned order into the desk,
  * posts UPDATE_DESK, and passes the desk on to OrderCartActivity. On failure, it reports the
- * status and keeps the cart.
+ * status and keeps the cart. From sending until a failure answers, submitting is locked and the
+ * submit button disabled, so a repeated tap cannot send the same dishes twice.
  */
 package com.talvatia.pay.saas.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
  */
 public class ConfirmDishsActivity extends BaseActivity {
     private DeskInfoModel desk;
+    // The submit button, held so it can be disabled while an order request is in flight.
+    private View submitBtn;
+    // True from the moment a request is sent until its callback reports a failure. A successful
+    // request finishes the screen, so the flag is not cleared on that path.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,16 @@
         ((ListView) findViewById(R.id.confirmListView)).setAdapter(adapter);
         adapter.setDataList(ShopCartManager.getInstance().getNewProductList());
         ((TextView) findViewById(R.id.confirmAmtTv)).setText(StringHelp.formatSymbolMoneyFen(ShopCartManager.getInstance().getNewAmt()));
-        findViewById(R.id.confirmSubmitBtn).setOnClickListener(v -> submit());
+        submitBtn = findViewById(R.id.confirmSubmitBtn);
+        submitBtn.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A second tap while the first request is still running would send the same dishes again,
+        // and for a desk without an order it would create a second order.
+        if (submitting) {
+            return;
+        }
         ShopCartManager cart = ShopCartManager.getInstance();
         // With an empty cart, only the toast shows: no progress overlay and no request.
         if (cart.getNewProductList().isEmpty()) {
@@ -67,6 +80,8 @@
             // The overlay is dismissed first, whatever the outcome.
             dismissProgress();
             if (!status.success) {
+                // Unlocked again so the dishes kept in the cart can be sent once more.
+                setSubmitting(false);
                 AppInfoUtils.toast(status.msg);
                 ActivityManager.getInstance().handleHttpError(status);
                 return;
@@ -82,6 +97,8 @@
             startActivity(OrderCartActivity.class, desk);
             finish();
         };
+        // Locked before the request goes out, so no tap can slip in between sending and the lock.
+        setSubmitting(true);
         showProgress();
         // A desk reopened after clearing starts a new order too (it still holds the old order's number).
         if (desk.isEmptyOrder() || desk.isClearAndOpen) {
@@ -113,4 +130,13 @@
             DataManager.getInstance().orderAddProduct(params, done);
         }
     }
+
+    /**
+     * Locks or unlocks submitting. The flag and the button's enabled state always change together,
+     * so the button is disabled exactly while taps are being ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
 }
